The message type codes are plain integers with gaps between them, so a subcode taken from a received header may match none of them. Today the only place that says so is a comment, and code that wants to detect it has to write out its own comparison against every constant. Please give callers one way to ask whether a given integer is a defined message type, answering yes for every code in the list and no for anything else. The existing constants, their values and the classes that implement the interface must keep working unchanged.

The interface is described as holding constants for message types, and that is all it offers. The comment above MT_GET_CID_INST admits the awkward part: the codes leave gaps, for example 16 to 20 and 23 to 44, so a received subcode may match none of them. It warns the reader but gives nothing to act on. Anyone who wants to treat an unrecognised subcode separately has to build the list of valid values again somewhere else, and that second list goes stale as soon as a code is added here.

The knowledge of which codes exist belongs to this interface, so the question should be answered here too. I want a method that takes an int and returns a boolean, with no side effects and no opinion on what to do with an unknown code. Whether to drop, report or pass on such a message is for the receiving side to decide, and I leave that behaviour alone.

The tempting short form is a range check, something like at least 1 and at most 171. The gaps rule that out, because it would accept 18 or 30, which are exactly the values worth catching. A chain of smaller ranges would be correct now, but it hides which constants it covers and silently swallows a new gap. Reflection over the fields would keep itself current, yet it is heavy for something that may run per message. A switch that names each constant is plain to read, and it has a useful extra: two constants with the same value make the compiler reject the duplicate case label.

A few values show the difference. For 18, the present interface offers no answer at all, only the comment; the new method finds no matching label, reaches the default branch and returns false. For 170 it matches MT_RQ_PR and returns true, and 171 does the same through MT_RESP_PR. For 172, 0 or any negative number it returns false.

Signedness deserves a sentence of its own. The comment beside MT_RQ_PR mentions -86, which is what 170 becomes when its byte is taken as signed. The new method does not mask its argument, so -86 is reported as unknown. I prefer that to quietly converting it, because a negative code means the caller read the byte the wrong way, and masking would also turn large unrelated integers into apparently valid codes. The method's comment states this so that nobody has to discover it.

On compatibility, DnMessage implements this interface together with two others. An abstract method would force it to change, so the method has to be static with a body. Static interface methods are not inherited by implementing classes, which also means the new name cannot clash with anything DnMessage already declares. The cost is that the call must be qualified with the interface name even inside DnMessage. The header comment currently says that class uses the contents unqualified, so it needs to limit that claim to the constants. This form needs Java 8 or later as the source level, which is probably satisfied but should be checked in the build settings.

The remaining wording has to follow. The interface description should mention the check beside the constants, and the comment about the gaps should point to it, since that is where a reader first learns of the problem. The method's own comment should also say that a new constant needs a matching label, because the compiler does not notice one that is left out. No constant changes its value, so whatever goes on the wire stays as it is.

A test should pin down both sides. Every defined constant should give true, ideally by walking the interface's int fields reflectively, so that a forgotten label fails the test rather than surfacing later as a rejected message. For the negative side I would take 0, 17 and 19 from the first gap, 24 and 43 from the edges of the second, 172 just past the end, and -86 to fix the signed case.

@@ -1,12 +1,13 @@
 /*
  * Message type codes carried in the subcode byte of a DnMessage header; DnMessage implements this
- * interface, so it uses them unqualified.
+ * interface, so it uses the constants unqualified. Static interface methods are not inherited, so
+ * isKnownMessageType has to be called through DnMessageTypeEnum, in DnMessage as well.
  */
 package obronex.v2k.servicetool.com;
 
 /***********************************************************************
  *
- * Constants for message types.
+ * Constants for message types, and a check whether a code is one of them.
  *
  */
 public interface DnMessageTypeEnum   {
@@ -32,7 +33,7 @@
 
 		    /**
 		     * Codes leave gaps, for example 16 to 20 and 23 to 44, so a received subcode may match
-		     * none of these constants.
+		     * none of these constants. {@link #isKnownMessageType(int)} tells whether it does.
 		     */
 		    public static final int MT_GET_CID_INST 			= 20;
 		    public static final int MT_GET_CID_INST_RESP 		= 21;
@@ -66,4 +67,38 @@
 		     */
 		    public static final int MT_RQ_PR      		= 170; 
 		    public static final int MT_RESP_PR    		= 171;
+
+		    /**
+		     * Tells whether a code is one of the message types defined here. The code is taken as
+		     * it is: 170 is known, but the same byte read as signed, -86, is not.
+		     * A constant added to this interface needs a case label here too.
+		     *
+		     * @param type the message type code to check
+		     * @return true if one of the MT_ constants has this value, false otherwise
+		     */
+		    public static boolean isKnownMessageType(int type) {
+		        switch (type) {
+		            case MT_GET: case MT_PUT:
+		            case MT_RESP: case MT_RV:
+		            case MT_RESP_RV: case MT_WV:
+		            case MT_GET_ATTR: case MT_RESP_ATTR:
+		            case MT_PUT_ATTR: case MT_GET_FD:
+		            case MT_RESP_FD: case MT_GET_VI:
+		            case MT_RESP_VI: case MT_MYDID:
+		            case MT_DEVDOWN: case MT_ACK:
+		            case MT_GET_CID_INST: case MT_GET_CID_INST_RESP:
+		            case MT_BLOGIC_S: case MT_BLOGIC_R:
+		            case MT_MUL_RV: case MT_RESP_MUL_RV:
+		            case MT_MUL_WV: case MT_MUL_RESP_WV:
+		            case MT_MUL_NEW_RESTORE_VALUE: case MT_MUL_NEW_RESP_RESTORE_VALUE:
+		            case MT_SET_AU: case MT_RESP_SET_AU:
+		            case MT_GET_AU_USERS: case MT_RESP_AU_USERS:
+		            case MT_FILE_DATA: case MT_FILE_REQUEST:
+		            case MT_FILE_ACK: case MT_FILE_ERR:
+		            case MT_RQ_PR: case MT_RESP_PR:
+		                return true;
+		            default:
+		                return false;
+		        }
+		    }
 }
